A name element's value is read only from its first child node. A name written as several pieces (text split by a comment, CDATA sections, entity references) is cut short. A name that starts with a comment gets the comment text instead of the name. Names should take their full text from every text-bearing child so mixed content reads as the author meant.

In `fromNode`, each matching child element's value comes from `dap.item(0).getNodeValue()`, or `""` when the element has no children. That works only when the parser delivers the whole name as one text node. Several things break that. A comment inside the element splits the text. A CDATA section sits next to ordinary text. An unexpanded entity reference appears as its own node. In each case only the first fragment is kept. Worse, `getNodeValue()` on a comment returns the comment's text, so `<name><!--note-->Anna</name>` gives "note" today. With `<name>Kowal<!-- x -->ski</name>` the list gets "Kowal".

I want the value to be the concatenation of all character content inside the element. Text and CDATA nodes contribute their values. Entity reference nodes are descended into, since their children hold the replacement text. Comments and processing instructions contribute nothing. The two examples then give "Anna" and "Kowalski". When the element is empty, the result is still `""`, as today. For single-text-node names, which are probably the common case, the result is the same string as before.

I considered `getTextContent()` on the element. It would include the text of any nested elements too, which is broader than what a name holds. I prefer a small, explicit walk over the child `NodeList` that `fromNode` already obtains. A pair of private static helpers does this. One takes the `NodeList` and returns a string. The other recursively appends into a `StringBuilder`. Only `Node`, `NodeList` and the node type constants are needed, and these imports are already present. The call site becomes one line, so `dap` stays as it is.

One case changes visibly. An element whose first child is a nested element previously produced `null`, because an element's node value is null. It now produces a string built from the element's text-bearing children, `""` if there are none, because nested elements are not walked. I think that is an improvement, since a null entry in the names list is hardly what callers expect. The element-name checks, the exception and the list order are untouched. The helpers are private, so nothing outside the class sees new API.

A test should feed `fromNode` a parsed document whose name elements contain several cases. These are a plain name, a name split by a comment, a name led by a comment, a CDATA section mixed with text, and an empty element. It should assert that the list holds the full strings in document order, with `""` for the empty one. It would also be worth parsing with entity expansion turned off and checking that a reference's replacement text is still included.

@@ -69,7 +69,7 @@
 				name = current.getLocalName();
 				if (name != null && name.equals(strings[1])) {
 					NodeList dap = current.getChildNodes();					
-					name = dap.getLength() > 0 ? dap.item(0).getNodeValue() : "";
+					name = collectText(dap);
 					nameList.add(name);
 				}
 			}
@@ -79,4 +79,24 @@
 		throw new XmlParseException(strings[0]);
 	}
 
+	// Joins the character content of the given children: text and CDATA nodes,
+	// plus the content of entity references; comments and other nodes are skipped
+	private static String collectText(NodeList children) {
+		StringBuilder text = new StringBuilder();
+		appendText(children, text);
+		return text.toString();
+	}
+
+	private static void appendText(NodeList children, StringBuilder text) {
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child.getChildNodes(), text);
+			}
+		}
+	}
+
 }
